The gallery copy of a captured photo can leave rubbish behind. If the output stream cannot be opened or the JPEG cannot be encoded, the failure is only logged and an empty or broken picture stays in the user's gallery. A gallery entry should remain only if it was written completely, whatever went wrong, and on Android 11 and newer it should stay hidden until then. Without storage permission on Android 10 and older, skip the step before decoding the photo. Always release the bitmaps after a write attempt. Logged failures must still return the local path, and an IOException must still reach the caller.

The gallery step inserts a MediaStore row first and writes the JPEG into it afterwards, so there is always a moment when the row exists without a finished picture. The present code removes that row in one case only, namely when an `IOException` is thrown inside the `try`. The other ways of failing are not treated as failures of the row at all.

Two of them are written out in the code. When `resolver.openOutputStream(uri)` returns null, the elvis branch logs "Failed to open output stream." and execution carries on. When `rotatedBitmap.compress` returns false, the code logs "Failed to save bitmap." and carries on too. In both cases the row stays, and the user finds a picture in the gallery that is empty or cut short.

The second case matters more than it looks. `Bitmap.compress` signals trouble through its Boolean result, and an error while it writes to the stream probably surfaces as false rather than as an exception. A full disk would then take the path that keeps the row, and not the `catch` path that was meant to clean up after it.

A third gap is that the `catch` names only `IOException`. A `SecurityException` or an `IllegalStateException` from the provider goes past it, and the row is left behind there as well. The two `recycle` calls sit at the end of the `try`, so every exception also skips them and leaves the pixel buffers to the garbage collector.

I want one rule in place of these cases: the row survives only if every step after the insert has succeeded. A local `complete` flag expresses that directly. It starts as false, it becomes true only when both the write and the publishing report success, and a `finally` block deletes the row while it is still false. This covers null streams, a false from `compress` and any exception type, and I do not have to list exception classes.

Throwing an `IOException` for the two logged failures would be shorter, because the existing `catch` would then do the cleanup. I decide against it, because it changes what `saveCapturedImage` promises. Today a failed encode still returns the local path, and the view models that call this method use that path as the photo to attach to a delivery or a round. Losing the photo because an optional gallery copy failed would be worse than the present defect. So those two failures stay logged with the same texts, and only the row disappears.

Deleting after a failure does not help while the write is still running, or when the process dies in the middle of it. MediaStore has `IS_PENDING` for this: an entry inserted with the value 1 is hidden from other apps until its owner sets it to 0. I set it in the branch that already handles versions above `Build.VERSION_CODES.Q`, next to `RELATIVE_PATH`, and clear it once the JPEG is complete. The column exists from Android 10 on, but the present code treats Android 10 like the older versions, with a permission check and no relative path. I keep that split, so on those versions the entry can still be seen briefly while it is being written, but a failed one is removed.

Clearing the flag is one more step that can fail, so its result has to count. `resolver.update` returns the number of changed rows, and zero means that the entry was never published. I log that and report false, which sends it through the same deletion. Otherwise a hidden file would take up space until the system expires it.

The permission check moves as well. At present it sits inside the write path, so on Android 10 and older without `WRITE_EXTERNAL_STORAGE` the code decodes the photo, reads its EXIF data and only then finds that it may not write anything. Putting `canWriteToGallery` into the condition that already tests the user and `allowSavingPicturesInGallery` avoids that work. One result changes with it: if the decode or the EXIF read would have thrown, the caller now gets the path, which is right for a step that could not have produced anything.

The present code has two nearly identical insert and write sequences, one per version range. They differ only in the permission check and the relative path. With the check moved out and the differing values collected in `galleryEntryValues`, one sequence is enough, and the cleanup rule has to be right in one place only. I put the pieces into small private functions, because `saveCapturedImage` is already long and each piece has a single outcome to report.

Take a photo named `IMG_1.jpg` on Android 13 where `compress` returns false. Under the present lines a row with the display name `IMG_1` is inserted, the log gets "Failed to save bitmap.", the bitmaps are recycled, the path is returned and the broken row stays in the gallery. Under the new lines the row is inserted as pending, `writeJpeg` logs the same text and returns false, `publishGalleryEntry` is not called because of the `&&`, `complete` stays false and the row is deleted. The returned path is the same.

Now take the same photo on Android 9 without the storage permission. The present lines decode it and build a `ContentValues`, and then write nothing. Under the new lines `canWriteToGallery` returns false and the whole block is passed over. In both versions the caller receives the local path and no error is raised. With the permission granted, the insert uses only the display name and the MIME type, as it does today, and `publishGalleryEntry` returns true without touching the row.

Some edges stay as they are. A null result from `resolver.insert` still throws the `IOException` with "Failed to create new MediaStore record.", and there is no row to delete at that point, so the insert stands before the `try`. An `IOException` from writing or closing the stream still reaches the caller after the deletion. Recycling moves into a `finally` around the gallery write, and calling it through both names is harmless when they refer to one bitmap. Decoding and turning the photo happen before that `try`, so a failure there is outside this guarantee.

A test should use a fake content provider or a mocked resolver and pin down the outcomes. A null stream and a false from `compress` each lead to exactly one delete and a returned path, and an `IOException` from the stream leads to a delete and is rethrown. A successful write above Android 10 inserts with `IS_PENDING` 1, updates it to 0 and deletes nothing, while an update that changes zero rows causes a delete. A last case should check that nothing is inserted on an older version without the permission.

@@ -3,12 +3,14 @@
  * downScaleImage process it into the given output directory and returns the file's path. When the
  * current user's platform allows it, a gallery copy is also made. The file is decoded, its pixels
  * are turned to match the EXIF orientation, and the result is written as a full-quality JPEG
- * through the MediaStore content resolver. The write path depends on the Android version, and an
- * IOException during it removes the half-created MediaStore row before being rethrown.
+ * through the MediaStore content resolver. A gallery entry is kept only when it was written
+ * completely: any failure after the insert removes the MediaStore row again, and on Android 11 and
+ * newer the entry stays hidden from other apps until the JPEG is finished.
  */
 package com.fenratro.mobile.shared
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -35,7 +37,8 @@
 ) {
     /**
      * An IOException from the gallery step propagates to the caller, so no path is returned in
-     * that case.
+     * that case. A gallery copy that merely cannot be opened, encoded or published is logged and
+     * removed, and the path is still returned.
      */
     suspend fun saveCapturedImage(
         context: Context,
@@ -54,9 +57,9 @@
             )
 
             val user = userRepository.getCurrentUser()
-            // With no current user or the feature turned off, the gallery step is skipped and only
-            // the local path is returned.
-            if (user != null && user.platform.features.allowSavingPicturesInGallery) {
+            // With no current user, the feature turned off or the storage permission missing, the
+            // gallery step is skipped before any decoding and only the local path is returned.
+            if (user != null && user.platform.features.allowSavingPicturesInGallery && canWriteToGallery(context)) {
                 val imageFile = imageFileOrigin
                 val bitmap = decodeScaledBitmap(context, imageFile)
                 val exif = ExifInterface(imageFile.absolutePath)
@@ -173,60 +176,93 @@
                 // The display name drops only the last extension, so IMG_1.jpg becomes IMG_1; a
                 // name without a dot is used whole.
                 val fileName = file.name.substringBeforeLast(".")
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-
-                val resolver = context.contentResolver
-                // Kept outside the try so the catch block can delete a row that was inserted
-                // before a later failure.
-                var uri: Uri? = null
-
                 try {
-                    // VERSION_CODES.Q is API 29, so this branch covers Android 10 and older; when
-                    // the permission is missing nothing is written and no error is raised.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        // Up to Android 10 writing to shared storage needs the storage permission
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            uri =
-                                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                                    ?: throw IOException("Failed to create new MediaStore record.")
-                            // A null stream or a failed compress is only logged, not thrown, so
-                            // the inserted row is kept in those cases.
-                            resolver.openOutputStream(uri)?.use { stream ->
-                                if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                                    Log.e("CameraUtil", "Failed to save bitmap.")
-                                }
-                            } ?: Log.e("CameraUtil", "Failed to open output stream.")
-                        }
-                    } else {
-                        // On Android 11 and newer the copy goes into an app subfolder of the
-                        // shared Pictures directory through MediaStore, with no permission check.
-                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ExampleApp")
-                        uri =
-                            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                                ?: throw IOException("Failed to create new MediaStore record.")
-                        resolver.openOutputStream(uri)?.use { stream ->
-                            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                                Log.e("CameraUtil", "Failed to save bitmap.")
-                            }
-                        } ?: Log.e("CameraUtil", "Failed to open output stream.")
-                    }
-                    // Frees both pixel buffers once writing is done; when the orientation needed
-                    // no change, both names refer to one bitmap.
+                    writeGalleryCopy(context.contentResolver, fileName, rotatedBitmap)
+                } finally {
+                    // Frees both pixel buffers whether or not the copy was written; when the
+                    // orientation needed no change, both names refer to one bitmap.
                     bitmap.recycle()
                     rotatedBitmap.recycle()
-                } catch (e: IOException) {
-                    // Only an IOException reaches here; a row already inserted is deleted so the
-                    // gallery is not left with an empty entry, and the error is rethrown.
-                    uri?.let { orphanUri ->
-                        resolver.delete(orphanUri, null, null)
-                    }
-                    throw e
                 }
             }
 
             imageFileOrigin.path
         }
     }
+
+    private fun canWriteToGallery(context: Context): Boolean {
+        // VERSION_CODES.Q is API 29: up to Android 10 writing to shared storage needs the storage
+        // permission, newer versions accept the app's own MediaStore entries without it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun writeGalleryCopy(
+        resolver: ContentResolver,
+        fileName: String,
+        bitmap: Bitmap,
+    ) {
+        val uri =
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryEntryValues(fileName))
+                ?: throw IOException("Failed to create new MediaStore record.")
+        var complete = false
+        try {
+            complete = writeJpeg(resolver, uri, bitmap) && publishGalleryEntry(resolver, uri)
+        } finally {
+            // Reached with false after a logged failure as well as after any exception, so the
+            // gallery is never left with an empty or partial entry.
+            if (!complete) {
+                resolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    private fun galleryEntryValues(fileName: String): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // On Android 11 and newer the copy goes into an app subfolder of the shared Pictures
+            // directory and stays hidden from other apps until publishGalleryEntry.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ExampleApp")
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        return values
+    }
+
+    private fun writeJpeg(
+        resolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap,
+    ): Boolean {
+        val stream = resolver.openOutputStream(uri)
+        if (stream == null) {
+            Log.e("CameraUtil", "Failed to open output stream.")
+            return false
+        }
+        val compressed = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!compressed) {
+            Log.e("CameraUtil", "Failed to save bitmap.")
+        }
+        return compressed
+    }
+
+    private fun publishGalleryEntry(
+        resolver: ContentResolver,
+        uri: Uri,
+    ): Boolean {
+        // Up to Android 10 the entry was not inserted as pending, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        val published = resolver.update(uri, values, null, null) > 0
+        if (!published) {
+            Log.e("CameraUtil", "Failed to publish gallery entry.")
+        }
+        return published
+    }
 }
